Rows in the fans forum list answer only to a tap. Someone who holds a row gets the same result as a quick touch, so a screen that manages forums has no natural gesture for secondary actions such as a popup menu. Let a screen optionally be told when a row is long-pressed, receiving the forum entry and the row's view so it can anchor something there. The screen should say whether it handled the press; if not, the press goes on as it would today. Screens that don't ask for this must behave exactly as now.

At present a bound row knows one gesture. On each bind the row gets a fresh View.OnClickListener, and the class comment says that taps go to an optional ForumItemClickListener. No long-click listener is set beside it, and setForumItemClickListener is the hook a screen has for row gestures. A screen that wants a secondary action on a forum entry therefore has to squeeze it into the tap, or reach into the row views from outside the adapter.

The consequence is concrete. Take a row bound to an entry whose userName is "Mira". If the user holds a finger on it for a second and lets go, Android sees a clickable view that is not long-clickable, so the release counts as a click and the tap listener receives Mira's entry. A quick touch gives exactly the same call. This assumes that the row layout does not turn on long-clicking by itself, which is probably so but worth a glance.

I want a second optional listener that mirrors the first: its own interface, its own field and its own setter. Adding a method to ForumItemClickListener would look shorter, but it would break everyone who implements that interface. FansForumManageFm builds three of these adapters and passes itself as the tap listener to each, so it would stop compiling until it grew a method it has no use for. A separate ForumItemLongClickListener leaves that screen untouched, and a screen with several lists can still register a different handler on each adapter.

The callback takes the row's view as well as the ForumInfo. The entry alone is enough for a tap that opens something, but a long press usually leads to a popup, and a popup needs a view to hang from. The callback also returns a boolean, following View.OnLongClickListener. Returning true tells Android that the press is consumed, so no click follows on release. Returning false leaves the press to the framework's usual course, which normally ends in the tap.

With the new lines, holding Mira's row on a screen whose handler returns true calls onForumItemLongClick with that row and Mira's entry, and the tap listener stays silent. If the handler returns false, it is still called with the same two arguments, and the release then reaches the tap listener as it does today. A quick touch never involves the new handler.

There is one trap in the framework. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the callback would always answer false. Accessibility services could then announce a long press that does nothing, and a context menu registered higher up might begin to react. So right after setting the listener I call setLongClickable with longClickListener != null. Without a handler the flag goes back to false and the row keeps today's touch behaviour, which matters because the existing management screen registers none.

Recycling is the other place to be careful. The comment above the click binding already explains that a new listener replaces the one a recycled row carried, so that a tap reports the item now shown. The long press has the same need: if a row that showed Mira is reused for "Oskar", holding it must report Oskar. Setting both listeners on every bind, each capturing the current item, gives that, and I reword the comment to cover both gestures. The long-clickable flag is recomputed at the same moment, so a reused row cannot keep a stale setting either.

The price is timing. A handler registered after rows are on screen takes effect on a row only at its next bind, because the flag is decided there. I considered having the setter refresh the list, but a setter that triggers a rebind would be a surprise, and the usual order is to register right after constructing the adapter. The setter's comment states this. In the other direction nothing goes wrong: if the handler is set back to null, the callback reads the field when the press happens, finds null and returns false.

A test should bind a row with no handler and check that isLongClickable is false and that a click still reaches the tap listener. With a handler, it should check that performLongClick passes the row and the right entry, and that the result is true when the handler returns true. Rebinding the same view to a second entry should report the second one. A last case should bind with a handler, clear it, and confirm that a long press then calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds ForumInfo entries, supplied through the inherited SuperBaseAdpter, to rows showing a
- * portrait and a nickname. Taps on a row go to an optional ForumItemClickListener. Rows are
- * recycled through a ViewHolder kept in each view's tag, so child views are looked up only when a
- * row is first inflated.
+ * portrait and a nickname. Taps on a row go to an optional ForumItemClickListener, long presses to
+ * an optional ForumItemLongClickListener. Rows are recycled through a ViewHolder kept in each
+ * view's tag, so child views are looked up only when a row is first inflated.
  */
 package com.quavelio.starspace.adapter;
 
@@ -22,6 +22,7 @@
      */
     private ViewHolder mViewHolder;
     ForumItemClickListener listener;
+    private ForumItemLongClickListener longClickListener;
 
     public FansForumAdpter(Context ctx) {
         super(ctx);
@@ -45,8 +46,18 @@
         mViewHolder.userIamge.setPortrait(item.avater50, 3);
         mViewHolder.fansName.setNickname(item.userName, 3);
 
-        // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
-        // reports the item now shown.
+        // New listeners are set on every bind, replacing the ones a recycled row carried, so a tap
+        // or a long press reports the item now shown.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onForumItemLongClick(v, item);
+            }
+        });
+        // setOnLongClickListener turns long-clicking on, so turn it off again when nobody listens.
+        convertView.setLongClickable(longClickListener != null);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,4 +84,22 @@
     public void setForumItemClickListener(ForumItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface ForumItemLongClickListener {
+
+        /**
+         * @param itemView the pressed row, usable as an anchor for a popup
+         * @param item     the entry the row shows
+         * @return true if the press was handled; false to let it go on, normally as a tap
+         */
+        boolean onForumItemLongClick(View itemView, ForumInfo item);
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Rows already on screen become
+     * long-clickable only when they are next bound, so call this before showing the list.
+     */
+    public void setForumItemLongClickListener(ForumItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
